A transaction-level logical port reports only a plain yes or no for its address and data flags. A port whose XML says "false" therefore looks the same as one whose XML says nothing. Code inspecting a port definition needs to know, for each flag separately, whether the document actually gave a value. The existing address and data answers must stay exactly as they are.

Today readFlags passes the result of getChildValue straight into Boolean.parseBoolean and keeps only the boolean. The comment above the fields says that a missing value child also yields false, because parseBoolean treats null as false. A missing flags child skips the block altogether and leaves the same defaults. So three situations end in the same false: no flags child, a flags child without that value, and a value that really reads "false". The difference is there for a moment, as null against a string, and is then thrown away.

The natural place to keep it is readFlags, since that is where the raw value is in hand. I read each value into a local, record whether it is non-null, and then parse it as before. Turning the flags into a nullable Boolean would also carry the third state, but isAddress and isData return a primitive, and TLMLogicalPortImpl hands those results straight on, so a null would have to be folded back to false somewhere anyway. Two extra booleans with their own accessors are simpler and leave the existing methods alone. One shared answer for "the flags child exists" would be too coarse, because a port can state one value and omit the other.

Take a flags child whose address value is "false" and which has no data value. At present both fields come out false and nothing more can be learned. With the new lines both fields are still false, but isAddressSpecified returns true and isDataSpecified returns false. If the address value is "true" and the data value is "false", the flags are true and false as they are now, and both new accessors return true.

Specified has to mean that a value was present, not that it was a valid boolean. A value such as "yes" parses to false today and still does, yet it counts as specified, because the document did say something. I put that in the accessor comment so nobody takes the method for a validity check. How getChildValue treats a child that is present but empty depends on PxElement: if it returns an empty string the flag counts as specified, and if it returns null it does not. That still has to be checked, but either way the parsed flag is false as before. When the flags child is missing, the new fields keep their default of false, which is the right answer without any extra branch.

The lookups keep their names and their order, and each value is fetched once, so existing callers should notice nothing. A test should cover a port with no flags child, one with only one of the two values, one with an explicit "false", and one with an unparseable value, checking the parsed flag and the specified answer together each time. The case with only one value matters most, since it shows that the two answers are independent.

@@ -28,6 +28,13 @@
 	private boolean				addressFlag;
 	private boolean				dataFlag;
 
+	/**
+	 * Record whether the document gave a value for the matching flag, so that an explicit false can
+	 * be told apart from a flag that was left out.
+	 */
+	private boolean				addressSpecified;
+	private boolean				dataSpecified;
+
 	private final String		prefix3						;
 
 	private final PxElement		portElement;
@@ -90,8 +97,14 @@
 		// A missing flags child leaves both flags at their false defaults.
 		PxElement flagsElem = portElement.getChildElement(prefix3 + elementNames[5]);
 		if (flagsElem != null) {
-			addressFlag = Boolean.parseBoolean(flagsElem.getChildValue(prefix3 + elementNames[9]));
-			dataFlag = Boolean.parseBoolean(flagsElem.getChildValue(prefix3 + elementNames[0]));
+			String addressValue = flagsElem.getChildValue(prefix3 + elementNames[9]);
+			String dataValue = flagsElem.getChildValue(prefix3 + elementNames[0]);
+
+			addressSpecified = addressValue != null;
+			dataSpecified = dataValue != null;
+
+			addressFlag = Boolean.parseBoolean(addressValue);
+			dataFlag = Boolean.parseBoolean(dataValue);
 		}
 	}
 
@@ -101,6 +114,22 @@
 	
 	public boolean isData() {
 		return dataFlag; 
+	}
+
+	/**
+	 * True when the document gives a value for the address flag, whatever that value is; a value
+	 * that does not parse as true still counts as specified.
+	 */
+	public boolean isAddressSpecified() {
+		return addressSpecified;
+	}
+
+	/**
+	 * True when the document gives a value for the data flag, under the same rule as
+	 * isAddressSpecified.
+	 */
+	public boolean isDataSpecified() {
+		return dataSpecified;
 	}
 
 	public PxLogicalPinXml getAbstractXml() {
